The facade covers reading Glide's cache locations, but nothing else about the caches. A settings screen that wants to show how much disk the image cache uses and offer a "clear cache" button, or a component that reacts to memory pressure, has to step around the facade and call Glide directly, or walk the cache directory by hand. The facade should offer these operations too: clear the memory cache, clear the disk cache, report the disk cache size, trim memory at a given level, and change the memory category. Each should make clear which thread it must run on.

Today the class exposes two cache-related entry points, getCacheFile and getCacheDir, both thin wrappers around Glide.getPhotoCacheDir. Beyond that it only covers request managers and the singleton lifecycle: getGlide, initGlide, setupGlide and tearDown. The header comment says cache methods "pass straight through to Glide", yet the only cache operations offered are ones that return a directory. Clearing the memory cache, clearing the disk cache, trimming on memory pressure and tuning the memory category all live on the Glide instance. Code that goes through this facade for everything else has to reach past it with getGlide(context) and call those methods itself.

That is a real gap for a facade whose job is to be the app's single Glide entry point. Reporting the cache size is a further gap: Glide has no call for it. A caller would have to take getCacheDir, handle the null case, and write its own recursive walk. That logic belongs in one place.

I want to add pass-through methods for the operations Glide already has, plus one small computed method for the size. clearMemory(Context) calls Glide.get(context).clearMemory(). clearDiskCache(Context) calls Glide.get(context).clearDiskCache(). trimMemory(Context, int) forwards a ComponentCallbacks2 level. setMemoryCategory(Context, MemoryCategory) forwards the category and returns the previous one, as Glide's own method does. All of these follow the style of getGlide: resolve the singleton from the context, then delegate.

The threading rules matter most. Glide checks the thread for these calls and throws if it is wrong. clearMemory, trimMemory and setMemoryCategory must run on the main thread. clearDiskCache must run on a background thread, because it deletes files. The facade gives none of these calls today, so there is no existing convention to follow. The clearest way to surface the rules is the androidx thread annotations, MainThread and WorkerThread, which lint understands, plus a sentence in each doc comment. That needs two new androidx.annotation imports and the MemoryCategory import from Glide.

I considered making clearDiskCache convenient by starting its own thread, so callers on the main thread could use it directly. The class header says the class keeps no state and passes straight through. A hidden thread would break that, would give callers no way to learn when clearing has finished, and would duplicate whatever executor the app already uses. So clearDiskCache stays a plain pass-through annotated WorkerThread, and the caller chooses where to run it. Calling it on the main thread still fails exactly as it would when calling Glide directly.

For the size, I add getCacheSize(Context) returning a long number of bytes. It takes the directory from Glide.getPhotoCacheDir(context), the same call getCacheDir uses. When that is null, because the cache directory cannot be obtained, it returns 0 rather than null or an exception. A settings screen then just shows zero. When the directory exists, a private recursive helper, sizeOf, adds up File.length() for every regular file. If listFiles returns null for a directory, it counts that directory as 0 instead of failing. Reading the file tree is disk I/O, so this method is marked WorkerThread as well.

One caveat belongs in the doc comment. getPhotoCacheDir(context) points at Glide's default disk cache folder. An app that set up a different disk cache location through a GlideBuilder, probably via setupGlide here or a Glide module, stores files somewhere else, and getCacheSize would not measure them. I won't try to detect a custom location; Glide does not expose one. I'll state that the method measures the default directory.

Two examples with the new code. Suppose the default cache directory holds two files of 1000 and 2500 bytes plus an empty subdirectory. getCacheSize returns 3500: the files add their lengths, and the empty subdirectory has an empty listing and adds 0. Today there is no equivalent call, and getCacheDir only returns the File. Second, a caller on a worker thread that calls clearDiskCache gets Glide's disk cache emptied. A second getCacheSize afterwards should then report 0 or close to it, since Glide may keep its own journal. The same clearDiskCache call from the main thread makes Glide throw, just as calling Glide directly does now.

The existing methods do not change. getCacheFile, getCacheDir, getManager, every with overload, and the init and tear-down methods keep their signatures and bodies. Every current caller, such as the binding adapters and the bean image loader using with(view) and with(imageView), compiles and behaves as before. The new members are purely additive. with(Context) is still not offered, since getManager covers that case.

The header comment needs a small fix. It should say that memory operations pass through as well, that getCacheSize is the one method that computes something itself rather than delegating, and that thread requirements are marked by annotations. "The class keeps no state" stays true and stays in the comment.

Tests should pin down the computed part, since the rest is delegation. sizeOf-based behaviour can be checked against a temporary directory with known file lengths, including a nested subdirectory and an empty one. Under Robolectric or an instrumented test, getCacheSize should return the sum of files written into Glide's default cache folder. clearDiskCache called from a background thread should leave that folder reporting a smaller size. Calling it from the main thread should raise Glide's exception, which confirms the annotation matches runtime behaviour. setMemoryCategory should return the previous category: set HIGH, then set NORMAL, and the second call returns HIGH. The tests should call tearDown between cases so each one starts from a fresh singleton.

The helper stays private. It is an implementation detail of getCacheSize, not something the facade should promise. Keeping it private also leaves room to replace the walk later without touching callers.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that mirror Glide's own. Each with(...) overload, and getManager, wraps the
  * RequestManager for its lifecycle owner in a GlideRequestBuilder, so calls chained on it go
- * through that type. The cache, singleton, init and tear-down methods pass straight through to
- * Glide. The class keeps no state.
+ * through that type. The cache, memory, singleton, init and tear-down methods pass straight
+ * through to Glide; the one exception is getCacheSize, which walks the disk cache directory
+ * itself. Methods that Glide confines to the main thread or to a background thread carry the
+ * matching annotation. The class keeps no state.
  */
 package app.update;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -41,6 +46,20 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Total size in bytes of the files in Glide's default disk cache directory, or 0 when that
+     * directory cannot be obtained. A disk cache placed elsewhere through a GlideBuilder is not
+     * measured. Reads the file tree, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        File dir = Glide.getPhotoCacheDir(context);
+        if (dir == null) {
+            return 0L;
+        }
+        return sizeOf(dir);
+    }
+
     @NonNull
     public static GlideRequestBuilder getManager(
             @NonNull final Context context) {
@@ -52,6 +71,41 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /** Clears Glide's memory cache and bitmap pool. Glide requires the main thread. */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide rejects this call on the main thread, so
+     * run it on a background thread chosen by the caller.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level to Glide so it can shrink its memory caches.
+     * Glide requires the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide's caches may use and returns the category that was in effect
+     * before. Glide requires the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /** @deprecated */
@@ -113,4 +167,19 @@
     public static GlideRequestBuilder with(@NonNull View view) {
         return new GlideRequestBuilder(Glide.with(view));
     }
+
+    private static long sizeOf(@NonNull File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
